The onboarding string class promises that when the screens name one text in several ways, all the names point at the same resource. Today every alias repeats the resource id by hand, so nothing enforces that promise, and it is already broken: the name-too-short error is documented exactly like the generic minimum-length error but points at a different resource, so the two length messages can read differently. Every alias should be tied to the constant it repeats, so that no alias can quietly point elsewhere, and the name-length error should show the onboarding minimum-length text.

The class is a table of int constants that map the names used across the onboarding screens to string resources. Its own javadoc states the rule: where the screens name one text in several ways, the names point at the same resource. The rule is kept only by convention. Each alias restates the full resource reference, so `button_accept`, `confirmText` and `errorButton` each spell out `R.string.onboarding_accept` again instead of saying "the same as `accept`".

The convention has already failed once. `nameTooShortError` and `error_min_length` carry the same comment, "Takes the minimum length as its argument.", and they sit next to each other among the form errors. Yet `nameTooShortError` resolves to `R.string.error_name_min_length`, while `error_min_length` resolves to `R.string.onboarding_error_min_length`. Every other resource in the form-error group except the plain `error` title has the `onboarding_` prefix, so the name-length entry probably points at a resource outside the onboarding set whose wording is not kept in step with the onboarding one. A screen that reports a short name through `nameTooShortError` can therefore show different text from a screen that uses `error_min_length`, which is exactly what the class doc says cannot happen.

The cause is structural: because every alias names a resource directly, changing or mistyping one alias breaks no build and no review rule. I want to fix the one divergent entry and also remove the cause, so the next drift cannot happen.

The fix I choose is to declare every alias through the constant it repeats. `button_accept = accept`, `form_error_noEmail_message = emptyEmailError`, `noInternetError = connectionError_description`, `legalTextWithLinks = legalText`, `countryIdKey = country_id`, and so on. The first name in each group stays the single place that mentions the resource. The others read as what they are, another name for that text. `nameTooShortError` becomes `error_min_length`, which fixes the divergence.

The file suggests another option: keep the direct references and only correct `nameTooShortError` to `R.string.onboarding_error_min_length`. That is a one-line change, but it leaves the same trap in every other group, fifteen hand-copied references with nothing tying them together. A second option is to delete the aliases and keep only the canonical names. That is not possible, because Kotlin screens use many of the aliases by name, among them `errorButton`, `confirmText`, `button_accept`, `error_try_again` and `countryIdKey`. They must stay, with their current values.

Declaration order matters. Java initialises static fields in textual order, and a simple-name reference to a field declared later in the same class is an illegal forward reference. So each alias must come after its canonical constant. Almost all of them already do, including `legalAlertCancel`, which is declared long after `button_cancel`. The exception is `nameTooShortError`, which sits above `error_min_length` today. I move it below `error_min_length` and keep the note about the argument on it. I also add the ordering rule to the class javadoc, so the next person who adds an alias knows why the compiler complains if they put it first.

Choosing the canonical name in each group is simple: it is the name declared first. That gives `accept` for the accept buttons, `button_cancel` for the cancel label, `emptyEmailError`, `shortPasswordError` and `emailTakenError` for their `form_error_*_message` twins, `connectionError_description` for the no-internet text, `errorMessage` for the four generic-error names, `legalText` for the legal text, and `country_id` for the country key. `error_min_length` is the anchor for the length error, because its resource has the onboarding prefix like the rest of the group. Each alias gets a short javadoc naming the constant it repeats, so it is clear from the declaration alone. The legal aliases inherit the HTML-and-argument contract described on `legalText`, and `nameTooShortError` keeps its own note about the minimum-length argument.

Callers should not notice anything except the one fix. Take `DialogButton(OnboardingStrings.errorButton)` in the sign-up sheet. Today `errorButton` holds the value of `R.string.onboarding_accept`. After the change it holds the value of `accept`, which is `R.string.onboarding_accept`, so it is the same int. The same holds for `OnboardingStrings.error_try_again` used as a dialog title: it was `R.string.onboarding_error_generic` and is now `errorMessage`, whose value is that same resource. `getString(OnboardingStrings.countryIdKey)` still reads `R.string.country_id`. The one change in value is `nameTooShortError`. It was the id of `R.string.error_name_min_length` and is now the id of `R.string.onboarding_error_min_length`. Any screen that formats it with a minimum length will therefore show the onboarding minimum-length wording. That is the point of the fix.

Whether the generated `R` fields are compile-time constants does not matter here. If they are final, `accept` is a constant variable and so is each alias defined from it, so `when` branches or annotations that use them keep working. If they are not final, as in some library modules, the fields were never constant expressions in the first place, and each alias simply copies the already-initialised canonical field during class initialisation. Either way the value an alias ends up with equals its canonical field.

I leave `error` and `country_id` alone. `error` is a separate title text rather than an alias of anything in the file. `country_id` is a non-display key that already acts as the anchor for `countryIdKey`. I also leave the city entries alone. `cityTopLabel`, `cityPlaceholder` and `cityFallbackLabel` point at three different resources on purpose, since one screen chooses between them, so they are not aliases.

A test should pin the invariant rather than the resource ids. It should assert that each alias equals its canonical constant: `button_accept`, `confirmText` and `errorButton` equal `accept`; `legalAlertCancel` equals `button_cancel`; the three `form_error_*_message` fields equal their short-named twins; `noInternetError` equals `connectionError_description`; `error_try_again`, `generic_error` and `unexpectedError` equal `errorMessage`; both legal aliases equal `legalText`; `countryIdKey` equals `country_id`. Above all it should assert that `nameTooShortError` equals `error_min_length`, which fails against the current lines and catches any future return to a separate resource.

@@ -2,17 +2,27 @@
 
 /**
  * String resources of the onboarding screens. Where the screens name one text in several ways,
- * the names point at the same resource.
+ * the names point at the same resource: each alias is declared through the constant it repeats,
+ * so the names of one text cannot drift apart. An alias must come after the constant it names.
  */
 public final class OnboardingStrings {
   // Dialog buttons
   public static final int accept = R.string.onboarding_accept;
 
-  public static final int button_accept = R.string.onboarding_accept;
+  /**
+   * Same text as {@link #accept}.
+   */
+  public static final int button_accept = accept;
 
-  public static final int confirmText = R.string.onboarding_accept;
+  /**
+   * Same text as {@link #accept}.
+   */
+  public static final int confirmText = accept;
 
-  public static final int errorButton = R.string.onboarding_accept;
+  /**
+   * Same text as {@link #accept}.
+   */
+  public static final int errorButton = accept;
 
   public static final int button_cancel = R.string.onboarding_cancel;
 
@@ -40,27 +50,36 @@
 
   public static final int emptyEmailError = R.string.onboarding_error_email_empty;
 
-  public static final int form_error_noEmail_message = R.string.onboarding_error_email_empty;
+  /**
+   * Same text as {@link #emptyEmailError}.
+   */
+  public static final int form_error_noEmail_message = emptyEmailError;
 
   public static final int shortPasswordError = R.string.onboarding_error_password_short;
 
-  public static final int form_error_shortPassword_message = R.string.onboarding_error_password_short;
+  /**
+   * Same text as {@link #shortPasswordError}.
+   */
+  public static final int form_error_shortPassword_message = shortPasswordError;
 
   public static final int emailTakenError = R.string.onboarding_error_email_taken;
 
-  public static final int form_error_emailTaken_message = R.string.onboarding_error_email_taken;
+  /**
+   * Same text as {@link #emailTakenError}.
+   */
+  public static final int form_error_emailTaken_message = emailTakenError;
 
   public static final int form_error_emailWithSpaces_title = R.string.onboarding_error_email_with_spaces;
 
   /**
    * Takes the minimum length as its argument.
    */
-  public static final int nameTooShortError = R.string.error_name_min_length;
+  public static final int error_min_length = R.string.onboarding_error_min_length;
 
   /**
-   * Takes the minimum length as its argument.
+   * Same text as {@link #error_min_length}; takes the minimum length as its argument.
    */
-  public static final int error_min_length = R.string.onboarding_error_min_length;
+  public static final int nameTooShortError = error_min_length;
 
   public static final int countryRequired = R.string.onboarding_error_country_required;
 
@@ -71,15 +90,27 @@
   // Request errors
   public static final int connectionError_description = R.string.onboarding_error_no_internet;
 
-  public static final int noInternetError = R.string.onboarding_error_no_internet;
+  /**
+   * Same text as {@link #connectionError_description}.
+   */
+  public static final int noInternetError = connectionError_description;
 
   public static final int errorMessage = R.string.onboarding_error_generic;
 
-  public static final int error_try_again = R.string.onboarding_error_generic;
+  /**
+   * Same text as {@link #errorMessage}.
+   */
+  public static final int error_try_again = errorMessage;
 
-  public static final int generic_error = R.string.onboarding_error_generic;
+  /**
+   * Same text as {@link #errorMessage}.
+   */
+  public static final int generic_error = errorMessage;
 
-  public static final int unexpectedError = R.string.onboarding_error_generic;
+  /**
+   * Same text as {@link #errorMessage}.
+   */
+  public static final int unexpectedError = errorMessage;
 
   // Legal conditions and newsletter
   /**
@@ -87,22 +118,34 @@
    */
   public static final int legalText = R.string.onboarding_legal_text;
 
-  public static final int legalTextWithLinks = R.string.onboarding_legal_text;
+  /**
+   * Same text as {@link #legalText}.
+   */
+  public static final int legalTextWithLinks = legalText;
 
-  public static final int form_legalConditions_text = R.string.onboarding_legal_text;
+  /**
+   * Same text as {@link #legalText}.
+   */
+  public static final int form_legalConditions_text = legalText;
 
   public static final int legalAlertMessage = R.string.onboarding_legal_alert_message;
 
   public static final int legalAlertAccept = R.string.onboarding_legal_alert_accept;
 
-  public static final int legalAlertCancel = R.string.onboarding_cancel;
+  /**
+   * Same text as {@link #button_cancel}.
+   */
+  public static final int legalAlertCancel = button_cancel;
 
   public static final int newsLetterDescription = R.string.onboarding_newsletter_description;
 
   // Location
   public static final int country_id = R.string.country_id;
 
-  public static final int countryIdKey = R.string.country_id;
+  /**
+   * Same text as {@link #country_id}.
+   */
+  public static final int countryIdKey = country_id;
 
   public static final int cityTopLabel = R.string.onboarding_form_town_hint_variant;
 
